A matched TrackKern line can only be had as one raw string. Anyone who wants to apply track kerning has to split that string, convert the numbers and work out the amount for the current font size on their own. The parser should offer the track's degree and the kern amount at any given point size: fixed at or beyond either end of the line's size range, linear in between. Lines that do not hold exactly five valid numbers must not raise an error; they should report no degree and a kern of zero. The raw text must stay available exactly as today.

The class collects what follows the TrackKern keyword up to the line end, and its only product is a string. In notifyListener the builder is turned into text, the listener is told, and getText hands the string over. Nothing in that sequence looks at what the string says, although a TrackKern line has a small, fixed shape: an integer degree, a minimum point size with its kern amount, and a maximum point size with its kern amount.

The consequence is that the knowledge of the format stops one step short of being useful. Whoever listens gets something like " -1 14 0 72 1.89" and has to know the order of the fields, cope with the leading blank and do the interpolation. That knowledge belongs with the class that already recognises the line, so I want the degree and a kern amount for a point size to come from here, next to the text.

The natural moment to read the numbers is notifyListener, directly after text is assigned and before super.notifyListener runs. The existing comment there already promises that a callback calling getText sees the finished line, and the numbers should carry the same promise. Reading lazily on first request would also work, but then each accessor needs its own check of whether the text was already examined. One reading per completed line is simpler to reason about.

I considered collecting the fields while the characters arrive, but that would mean tracking token boundaries in the middle of matching for no benefit, since the complete string is built anyway. Splitting the finished text on whitespace is enough. I trim it first, because the text after a keyword normally begins with a blank, and an untrimmed split would yield an empty first part. Trimming also makes the reading indifferent to whether terminator characters end up in the builder, which depends on the base parser and which I would rather not rely on. The trimmed copy is local, so getText keeps returning the untouched string.

For storage I keep the degree apart from the four range numbers. The degree is a label for the track and an integer, while the other four are sizes and amounts that only make sense together. Holding them in one array, with the order stated at the field, lets a single null stand for the absence of a usable line. The degree is an Integer for the same reason: getText already returns null when there is nothing to return, so a null degree follows a convention the class has, and no separate query for validity is needed. The cost is that a caller who unboxes it without checking gets an exception, so the documentation of the accessor has to say when it is null.

A malformed line must not break parsing. Today any content at all is accepted and passed on as text, and an exception thrown out of notifyListener would stop the listener from hearing about a line it is told about now. So a wrong number of parts simply returns, and a NumberFormatException is caught and leaves the numeric side empty. All five conversions go into local variables first and are assigned only when every one has succeeded; otherwise a bad last number could leave a degree without a range.

The kern amount follows from the two ends. At or below the minimum size the answer is the minimum kern, at or above the maximum size it is the maximum kern, and between them it is a straight line. The order of the comparisons also settles the division. The interpolation is reached only when the size is above the minimum and below the maximum, so the divisor is positive. A line whose two sizes are equal never gets there, and neither does one whose sizes are reversed.

Taking " -1 14 0 72 1.89" as input, the present code gives that string from getText and nothing more. With the new code the string is the same, the degree is -1, the kern at 10 points is 0 and the kern at 100 points is 1.89. At 43 points the size is 29 units into a span of 58, exactly half way, so the kern is about 0.945, allowing for floating-point rounding.

Taking " -1 14 0 72", where the last amount is missing, the present code again just gives the string. The new code splits it into four parts, stops there, and reports a null degree and a kern of 0 at every size. Zero is the sensible amount here because it means no adjustment, and a caller who needs to tell a genuine zero from an unusable line can look at the degree.

Resetting needs care. The method already sets text to null and replaces the builder so that one match does not leak into the next. The degree and range have to be cleared at the same point, otherwise a good line followed by a malformed one would still show the earlier numbers beside the later text. The new fields get no explicit initial values: null is already the right starting state, and an initialiser would run after the base constructor and could overwrite anything set during it.

There is some leniency I accept. Double.parseDouble understands exponents and also words such as NaN, so an odd line might pass as numeric. Integer.parseInt, on the other hand, refuses a degree written as "-1.0", and such a line falls back to text only. I also insist on exactly five parts instead of ignoring extra ones, since trailing content suggests the line is not what it claims to be.

Tests should pin down the sample line at its two ends, beyond them and at 43 points, with a small tolerance for the middle value. They should also cover a line with four numbers, one with a word in the last position and one with equal sizes. A valid line followed by a malformed one on the same parser should show that nothing carries over, and every case should check that getText is unchanged and that the values are already there inside the callback.

@@ -4,6 +4,10 @@
 /**
  * Collects the text that follows a {@code TrackKern} keyword up to the end of
  * the line ({@code \r\n}, {@code \r} or {@code \n}).
+ *
+ * <p>A well-formed line holds five numbers: the track degree, a minimum point
+ * size with its kern amount, and a maximum point size with its kern amount.
+ * Any other line is available only through {@link #getText}.
  */
 class MetafileBase extends ParserBase
 {
@@ -12,6 +16,13 @@
 
   // The collected text, set once the line end is matched
   private String text;
+
+  // Degree of the track, or null if the text is not five valid numbers
+  private Integer degree;
+
+  // Minimum point size, its kern, maximum point size, its kern; null along
+  // with the degree
+  private double[] range;
 
   /**
    * Constructs a {@code MetafileBase} that starts at {@code TrackKern} and
@@ -81,12 +92,15 @@
   }
 
   /**
-   * Resets the state.
+   * Clears the collected text and the track values read from it.
    */
   @Override
   public final void reset()
   {
     text = null;
+    // A malformed line must not show the values of the line before it.
+    degree = null;
+    range = null;
     // A fresh builder is needed because text from the previous match would otherwise be prepended
     // to the next one.
     builder = new app.forms.lib.core.system.text.TextBuilder();
@@ -94,7 +108,8 @@
   }
 
   /**
-   * Stores the collected text and notifies the listener.
+   * Stores the collected text, reads the track values from it and notifies
+   * the listener.
    */
   @Override
   protected final void notifyListener()
@@ -102,6 +117,7 @@
     // The text is fixed here, before listeners run, so a callback that calls getText sees the
     // finished line.
     text = builder.toString();
+    readTrack();
     super.notifyListener();
   }
 
@@ -114,4 +130,66 @@
   {
     return text;
   }
+
+  /**
+   * Returns the degree of the track.
+   *
+   * @return the degree, or {@code null} if the line is not yet complete or
+   *         does not hold exactly five valid numbers
+   */
+  public final Integer getDegree()
+  {
+    return degree;
+  }
+
+  /**
+   * Returns the kern amount at a point size: fixed at and beyond the ends of
+   * the size range, and linear between them.
+   *
+   * @param pointSize point size to kern for
+   * @return the kern amount, or 0 if {@link #getDegree} is {@code null}
+   */
+  public final double getKern(double pointSize)
+  {
+    if (range == null)
+    {
+      return 0;
+    }
+    if (pointSize <= range[0])
+    {
+      return range[1];
+    }
+    if (pointSize >= range[2])
+    {
+      return range[3];
+    }
+    // The size lies strictly between the two ends here, so the divisor is positive.
+    double position = (pointSize - range[0]) / (range[2] - range[0]);
+    return range[1] + position * (range[3] - range[1]);
+  }
+
+  // Reads the five numbers from the text; stores them only if all are valid
+  private void readTrack()
+  {
+    String[] parts = text.trim().split("\\s+");
+    if (parts.length != 5)
+    {
+      return;
+    }
+    try
+    {
+      Integer parsedDegree = Integer.valueOf(parts[0]);
+      double[] parsedRange = new double[4];
+      for (int i = 0; i < parsedRange.length; i++)
+      {
+        parsedRange[i] = Double.parseDouble(parts[i + 1]);
+      }
+      degree = parsedDegree;
+      range = parsedRange;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a numeric line; the raw text remains the only result.
+    }
+  }
 }
